The search results list always shows prices with a hard-coded "￥" in front of the amount. Screens that reuse this list for another market, or that want the symbol after the amount (for example "99.9元"), have no way to change it. The adapter should let the hosting screen choose the currency symbol and whether it leads or trails the amount. The visible rows should update when this changes. Existing screens that never touch this setting must keep showing exactly what they show now, with "￥" before the amount.

Today the price row is built inline in onBindViewHolder as the literal "￥" joined to whatever recordsBean.getPrice() returns, through plain string concatenation. The comment right above it says the prefix is fixed and does not depend on any exchange setting. So the adapter owns a display decision it cannot be told about. The activity that creates it only constructs it, clears it and feeds it records. It has no way to say "use another symbol" short of copying the whole adapter.

What I want is a small, adapter-level display option. The hosting screen picks a symbol and a side, and every bound row honours it. The amount itself must stay untouched: no conversion and no rounding, only the text around it. That keeps the existing comment's point, that nothing here depends on an exchange rate. I only need to reword the comment so it no longer claims the prefix is fixed.

I see two obvious shapes. One is to let the caller pass a full formatter callback. The other is to keep a symbol string plus a boolean for trailing placement. A callback is more flexible, but it pushes string building onto every caller and adds an interface next to OnItemClickListenerselect for something that is almost always one of two layouts. The symbol-and-side pair covers both "￥99.9" and "99.9元" and is trivial to call from an activity, so I take that. I also considered a separate setter per field. But changing both usually happens together, and two setters would redraw twice, so one method that takes both is cleaner.

The state lives in two instance fields, currencySymbol and currencyTrailing. Their initial values are a DEFAULT_CURRENCY_SYMBOL constant holding "￥" and false. An adapter constructed with new Rlv_SearchProdList() and never configured therefore prints exactly what it prints now. That is the compatibility requirement for the search activity, which constructs it that way and never touches the option.

The joining moves into a private formatPrice helper. It returns price + currencySymbol when trailing, and currencySymbol + price otherwise. I give it an Object parameter, so whatever type getPrice has is passed through and rendered by the same string conversion the current concatenation uses. A primitive amount gets boxed on the way in. Its string form is the same as when it was concatenated directly, so the digits on screen do not change. onBindViewHolder calls the helper instead of building the string itself. The sold label logic, the Glide call and the click handling stay exactly as they are.

The public method is setCurrencySymbol(String symbol, boolean trailing). A null symbol falls back to the default "￥", so a caller can reset without remembering the literal. The trailing flag is still applied in that case, and the doc comment says so. An empty string is accepted as is and simply shows the bare amount. If neither the symbol nor the side actually changes, the method returns early and does not redraw. When something does change, it calls notifyDataSetChanged, but only if the list holds rows. This follows the same "only when there is something" habit that clearData and remove already use. I also add getCurrencySymbol and isCurrencyTrailing, so a screen can read the current setting back, for instance to keep it across a rebuild.

Some edge cases matter. The setting is per adapter instance and is not stored anywhere, so nothing saved or sent to a server depends on it. It is not reset by clearData or setData, because a new search should keep the chosen currency. Changing it while rows are recycled is fine, because the visible rows are redrawn and every later bind reads the fields afresh. The class header comment mentions "a currency price", so I extend it with a sentence saying the symbol defaults to "￥" and can be changed. That way the description stays true.

Take a record whose getPrice yields 99.9. Under the current lines the price text is "￥99.9". Under the new lines with no configuration it is still "￥99.9". After setCurrencySymbol("元", true) the same record shows "99.9元". After setCurrencySymbol("$", false) it shows "$99.9". A following setCurrencySymbol(null, false) brings back "￥99.9". Calling setCurrencySymbol("$", false) twice in a row redraws only once, because the second call finds nothing changed.

A test should pin down several things. A fresh adapter reports "￥" and false, and formats 99.9 as "￥99.9". The trailing placement puts the symbol after the amount. Null restores the default symbol. Repeating an identical setting triggers no extra data-set-changed notification. On an empty adapter a change updates the fields but notifies nothing. clearData and setData leave the chosen symbol in place.

Nothing else has to change. The listener interface, the position handling in the click callback, getData, setData, clearData and remove keep their signatures and behaviour. The lines in the search activity compile and behave as before, and a screen that wants another currency calls the new method once after constructing the adapter.

@@ -1,5 +1,7 @@
 /*
- * Lists product search results with image, name, a currency price and a sold count. A row tap
+ * Lists product search results with image, name, a currency price and a sold count. The currency
+ * symbol defaults to ￥ before the amount and can be changed, or moved after it, by the host screen.
+ * A row tap
  * first passes the product id to TypeMapUtlis.skipparticulars and then, if a listener is set,
  * reports the bound position and backing list. Results build up through setData and are cleared
  * with clearData or removed one at a time with remove.
@@ -30,6 +32,15 @@
     private ArrayList<SearchProdPage.RecordsBean> data = new ArrayList<>();
     private OnItemClickListenerselect mListenerselect;
     private Context context;
+    /**
+     * Prefix used for prices until a caller picks another symbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    /**
+     * Currency symbol joined to every price, and whether it follows the amount instead of leading it.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean currencyTrailing = false;
 
 
     @Override
@@ -45,8 +56,9 @@
         OneViewHolder oneHolder = (OneViewHolder) holder;
         SearchProdPage.RecordsBean recordsBean = data.get(position);
         oneHolder.prodName.setText(recordsBean.getProdName());
-        // The currency prefix is fixed here and does not depend on any exchange setting.
-        oneHolder.price.setText("￥" + recordsBean.getPrice());
+        // The currency symbol comes from the adapter's setting and does not depend on any exchange
+        // rate; only the symbol and its side change, the amount is shown as the record carries it.
+        oneHolder.price.setText(formatPrice(recordsBean.getPrice()));
         Glide.with(context).load(recordsBean.getPic()).into(oneHolder.pic);
         oneHolder.soldNumBase.setText("已售 " + NumDataUtil.formatNumberWithUnit(recordsBean.getSoldNumBase()));
         // "-1" hides the sold label. Setting visibility in both branches keeps recycled rows from
@@ -105,9 +117,44 @@
         this.mListenerselect = listenerselect;
     }
 
+    /**
+     * Sets the currency symbol shown with every price and whether it follows the amount instead of
+     * leading it. A null symbol restores the default ￥ symbol; the trailing flag is still applied.
+     * Rows are redrawn only when something changes and the list is not empty.
+     */
+    public void setCurrencySymbol(String symbol, boolean trailing) {
+        String newSymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        if (newSymbol.equals(currencySymbol) && trailing == currencyTrailing) {
+            return;
+        }
+        currencySymbol = newSymbol;
+        currencyTrailing = trailing;
+        if (data.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isCurrencyTrailing() {
+        return currencyTrailing;
+    }
+
     public interface OnItemClickListenerselect {
          void click(View v, int p, ArrayList<SearchProdPage.RecordsBean> shopCartinfoBeanList);
     }
+    /**
+     * Joins the amount with the current currency symbol on the configured side.
+     */
+    private String formatPrice(Object price) {
+        if (currencyTrailing) {
+            return price + currencySymbol;
+        }
+        return currencySymbol + price;
+    }
+
     static class OneViewHolder extends RecyclerView.ViewHolder {
         private final TextView prodName;
         private final TextView brief;
